Skins are allowed to come without every image, but the prairie player, information, original and planning screens assume `skin_bg.png` is always present and readable. When a skin's folder lacks that file, or the file cannot be decoded, these screens get an empty background. The bundled background is lost and nothing replaces it. These four screens should fall back to the same bundled background the default skin uses whenever the active skin cannot supply a usable page image. Skins that do ship a valid `skin_bg.png` should look exactly as they do now.

Today each of the four prairie activity methods (`setPrairiePlayerBg`, `setPrairieInfoBg`, `setPrairieOriginalBg`, `setPrairiePlanninglBg`) makes the same two-way choice. If `MusicApplication.getSkinName()` equals "skin_default_name", it calls `setBackgroundResource(R.drawable.bg)` on `context.mLayout`. Otherwise it wraps the result of `BitmapFactory.decodeFile(LOCALPATH_SKIN + skinName + "/" + "skin_bg.png")` in a `BitmapDrawable` and sets that. The decision rests only on the skin's name, never on whether the skin can actually deliver the image.

`decodeFile` returns null when the path does not exist and when the bytes are not a decodable image. The code passes that null straight into `new BitmapDrawable(resources, null)`. That drawable has no bitmap and draws nothing. Take a skin named "blue" whose folder has no `skin_bg.png`. Today the player screen asks for `LOCALPATH_SKIN + "blue/skin_bg.png"`, gets null, and sets an empty drawable. The layout's own background from XML is replaced by nothing at all. Under the new lines, the same call finds no bitmap and uses `R.drawable.bg`, exactly as the default skin would. For a skin "blue" that does ship a good `skin_bg.png`, both old and new code decode that one file and set a `BitmapDrawable` built with the application `Resources`, so nothing visible changes. For the default skin, both versions call `setBackgroundResource(R.drawable.bg)`.

I want the fallback decision in one place instead of four copies of the path and the null check. I'll add a private helper next to `setSkinTab`. It returns null for the default skin and also when decoding fails. Otherwise it returns the `BitmapDrawable` built the same way as today. Each of the four methods then asks the helper once. On null it keeps the existing `setBackgroundResource(R.drawable.bg)` call; otherwise it sets the drawable. This way "default skin" and "skin without a usable background" share the single line that applies the bundled resource.

One alternative is to have the helper return a drawable for the default case too, so callers always call `setBackgroundDrawable`. I'd rather not. The default branch currently uses `setBackgroundResource`, which lets the framework resolve the resource for the device. Replacing it with a hand-built drawable would change the default look for no gain. Returning null and keeping the resource call leaves the default path byte-for-byte as it behaves now.

Another option is checking `File.exists()` before decoding. That would need a new import and still miss the case where the file exists but is corrupt or not a PNG. Checking the decoded bitmap for null covers both cases with the call the file already makes, so I'll rely on that.

The helper keeps the path construction identical: `LocalPathConfig.LOCALPATH_SKIN`, the skin name, "/", then "skin_bg.png". Skins on disk keep working without any change to their layout. It still decodes on every call, as the existing comments elsewhere say the code does, so re-applying after a skin switch still picks up the new skin's file. `MusicApplication.getInstance().getResources()` still supplies the density information, as before. If `getSkinName()` returned null, the helper would throw from `equals` at the same point the old `if` did, so that behaviour doesn't change either.

The calling activities pass themselves (`this`, `mInstance` or `mIntance`) and expect `mLayout` to end up with some background. The method signatures and names stay the same, so those calls compile unchanged. The only observable difference is for non-default skins that cannot provide `skin_bg.png`: those screens now show `R.drawable.bg` instead of a blank background.

The comment above `setPrairiePlayerBg` currently says any other skin uses `skin_bg.png`. That becomes incomplete, so I'll extend it to say a missing or undecodable file means `R.drawable.bg` is used as for the default skin. The comments on the information, original and planning methods only say they follow the same split as the player screen. Those stay true and need no change.

A test should pin down three cases on one of these screens, and ideally all four. With the default skin name, `mLayout` receives the `R.drawable.bg` resource. With a non-default skin whose folder has a valid `skin_bg.png`, `mLayout` receives a `BitmapDrawable` whose bitmap is non-null and has that image's dimensions. With a non-default skin whose folder lacks the file, or holds a file that is not an image, `mLayout` again gets the `R.drawable.bg` resource rather than a drawable with a null bitmap. A fourth check can switch from a skin with the file to one without and call the method again. The background should return to the bundled one, confirming nothing is cached across calls.

@@ -147,6 +147,21 @@
 		context.mTextMymusic.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), mymusic));
 	}
 
+	// 草原音乐各界面的皮肤背景
+	private static BitmapDrawable getSkinBg() {
+		// Returns null for the default skin, and also when the skin folder has no skin_bg.png or
+		// the file cannot be decoded, so callers can fall back to the bundled background.
+		if (MusicApplication.getSkinName().equals("skin_default_name")) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(LocalPathConfig.LOCALPATH_SKIN
+				+ MusicApplication.getSkinName() + "/" + "skin_bg.png");
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(MusicApplication.getInstance().getResources(), bitmap);
+	}
+
 	// 个人信息界面背景
 	public static void setLocalUserbg(LocalMusicFragment context) {
 		// Applied regardless of skin, so both the logged-in and the not-logged-in header always
@@ -177,14 +192,12 @@
 	public static void setPrairiePlayerBg(PrairieMusicPlayerActivity context) {
 		// The prairie activity methods share one shape: the default skin uses R.drawable.bg, any
 		// other skin uses skin_bg.png. For example, a skin named "blue" reads LOCALPATH_SKIN +
-		// "blue/skin_bg.png".
-		if (MusicApplication.getSkinName().equals("skin_default_name")) {
+		// "blue/skin_bg.png"; when that file is missing or cannot be decoded, R.drawable.bg is
+		// used as for the default skin.
+		BitmapDrawable btm = getSkinBg();
+		if (btm == null) {
 			context.mLayout.setBackgroundResource(R.drawable.bg);
 		} else {
-			BitmapDrawable btm = new BitmapDrawable(MusicApplication.getInstance()
-					.getResources(), BitmapFactory
-					.decodeFile(LocalPathConfig.LOCALPATH_SKIN
-							+ MusicApplication.getSkinName() + "/" + "skin_bg.png"));
 			context.mLayout.setBackgroundDrawable(btm);
 		}
 
@@ -194,14 +207,10 @@
 	public static void setPrairieInfoBg(PrairieMusicInformationActivity context) {
 		// Same default/skin split as the player screen, applied to the information screen's
 		// layout.
-		if (MusicApplication.getSkinName().equals("skin_default_name")) {
+		BitmapDrawable btm = getSkinBg();
+		if (btm == null) {
 			context.mLayout.setBackgroundResource(R.drawable.bg);
 		} else {
-			BitmapDrawable btm = new BitmapDrawable(MusicApplication.getInstance()
-					.getResources(), BitmapFactory
-					.decodeFile(LocalPathConfig.LOCALPATH_SKIN
-							+ MusicApplication.getSkinName() + "/"
-							+ "skin_bg.png"));
 			context.mLayout.setBackgroundDrawable(btm);
 		}
 
@@ -210,14 +219,10 @@
 	// 草原音乐原创界面背景
 	public static void setPrairieOriginalBg(PrairieMusicOriginalActivity context) {
 		// Same default/skin split, applied to the original-music screen's layout.
-		if (MusicApplication.getSkinName().equals("skin_default_name")) {
+		BitmapDrawable btm = getSkinBg();
+		if (btm == null) {
 			context.mLayout.setBackgroundResource(R.drawable.bg);
 		} else {
-			BitmapDrawable btm = new BitmapDrawable(MusicApplication.getInstance()
-					.getResources(), BitmapFactory
-					.decodeFile(LocalPathConfig.LOCALPATH_SKIN
-							+ MusicApplication.getSkinName() + "/"
-							+ "skin_bg.png"));
 			context.mLayout.setBackgroundDrawable(btm);
 		}
 
@@ -226,14 +231,10 @@
 	// 草原音乐策划界面背景
 	public static void setPrairiePlanninglBg(PrairieMusicPlanningActivity context) {
 		// Same default/skin split, applied to the planning screen's layout.
-		if (MusicApplication.getSkinName().equals("skin_default_name")) {
+		BitmapDrawable btm = getSkinBg();
+		if (btm == null) {
 			context.mLayout.setBackgroundResource(R.drawable.bg);
 		} else {
-			BitmapDrawable btm = new BitmapDrawable(MusicApplication.getInstance()
-					.getResources(), BitmapFactory
-					.decodeFile(LocalPathConfig.LOCALPATH_SKIN
-							+ MusicApplication.getSkinName() + "/"
-							+ "skin_bg.png"));
 			context.mLayout.setBackgroundDrawable(btm);
 		}
 
